Fetching a provider's JSON Web Key set goes wrong when the response holds no usable key set. A response with no body at all ends in an IllegalArgumentException, whatever its status, and a body of JSON null ends in a NullPointerException. A success response whose text is empty or not a key set surfaces as a bare parsing failure without the HTTP status. All of these are provider configuration problems and should be reported as a ProviderConfigurationException that gives the status line and whatever text arrived. Genuine failures to read the response must remain IOExceptions.

The create method turns an HTTP response into a key set, and its contract offers two failures: IOException when reading goes wrong, and ProviderConfigurationException when the provider answers with something unusable. The present lines keep that promise only when a body arrives and, for a success status, parses into an object. Outside that, the caller gets whatever the library or the virtual machine happens to throw.

The first gap is at the body read. It passes httpResponse.getEntity() straight to EntityUtils.toString, and in HttpCore getEntity returns null when a response carries no body, while toString rejects a null entity with an IllegalArgumentException. The comment above that line says the body is read early so that an error response's text can go into the exception message. The irony is that this early read is what stops a bodiless error from ever reaching the status check, so the status, the one useful fact, is lost.

The second gap is at the parse. JsonMapper.readValue is called on the text and its result is used at once by jwks.validate(). The JSON literal null is valid JSON, and a Jackson style mapper returns a null reference for it, so validate is then called on nothing. An empty text, or an HTML login page served with a success status, probably makes the mapper throw an IOException subclass. That looks to the caller like a network fault, although the text was already fully in memory.

Take a 503 response without a body. Today EntityUtils.toString throws IllegalArgumentException and nothing mentions 503. With the new lines the body text is the empty string, the debug line runs harmlessly, HttpComponentsUtil.isSuccess should say no for a 503, and the existing status branch raises ProviderConfigurationException with the status line in it. Now take a 200 response whose body is the four characters null. Today readValue most likely yields null and validate fails with a NullPointerException. With the new lines readKeySet throws an IOException saying that the response holds no JSON object, and create turns it into a ProviderConfigurationException carrying the fixed message, the 200 status line and the text null.

For the missing body I prefer treating it as empty text over throwing right at the read. Throwing there would need its own message and would bypass the status check, whereas an empty string lets the existing branch do its work for an error status and lets the parse step reject it for a success status. EntityUtils.toString can also return null when an entity has no content stream, so readBodyText folds that case into the same empty string. Everything after it can then rely on a non-null text.

For the parse I keep the two concerns apart. readKeySet works on a string only and signals every unusable text as an IOException: blank text, a null result, or whatever IOException the mapper raises. The catch in create surrounds that single call, so it can only ever see a content problem. Wrapping the whole of create in one try would be shorter, but it would also relabel a connection dropped halfway through the body as a configuration error, which is wrong, since the provider may be set up perfectly well. Because readBodyText sits outside the catch, such failures still leave as IOException.

The new exception follows the shape the validation branch documents in its comment: message, status line, text. I use a fixed sentence as the message instead of copying the parser's own wording, since that wording varies with the library and can run over several lines. The detail is not lost, because the parsing failure is attached with initCause. I use initCause because the only constructor this code relies on takes the built message, and I do not want to assume another. It does depend on that constructor leaving the cause unset, which is the ordinary case but worth a quick check.

Some inputs deserve a thought. Whitespace alone counts as empty, hence the trim before the test; the original text, untrimmed, is what goes into the message. A body of {} still parses, and whether it is acceptable remains the decision of validate. A JSON array in place of an object is probably refused by the mapper and so ends up as a configuration error too. If JsonMapper turns out to wrap its failures in an unchecked exception instead, malformed text would pass by my catch, so how it signals failure has to be confirmed.

Callers see a different exception type for these responses and nothing else. IdToken calls create with the logger and the response and then looks up a key by id and type on the returned set; the signature and the result for a good response are as before. If the code around that call treats an IOException as something to retry, malformed key sets stop being retried, which is probably what one wants, but its handling should be read before merging. The Javadoc on create needs to say which failure means what, since the old wording was too vague to settle the question.

Tests should build a BasicHttpResponse and check the exception type and message. I would pin down an error status with no entity, a success status with no entity, a blank body, the literal null, and an HTML page with status 200, each giving ProviderConfigurationException with the status line present, and the success cases having a cause as well. One more test should use an entity whose stream throws while being read and assert that the IOException arrives unchanged, because that is the boundary a later simplification would most easily break. A valid key set should still come back through getJsonWebKeySet.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -30,10 +31,11 @@
      * Creates JsonWebKeyResponse object from HTTP Response object.
      *
      * @param logger the logger
-     * @param httpResponse the HTTP response
+     * @param httpResponse the HTTP response, which may come without a body
      * @return a JsonWebKeyResponse object
-     * @throws IOException if IO error occurs
-     * @throws ProviderConfigurationException if Provider Configuration error occurs
+     * @throws IOException if the response body cannot be read
+     * @throws ProviderConfigurationException if the status is not a success, or if the body is
+     *         missing, is not a JSON Web Key(JWK) Set or does not pass validation
      */
 public static JsonWebKeyResponse create(LoggingContext logger,HttpResponse httpResponse) throws IOException, ProviderConfigurationException {
 
@@ -41,7 +43,7 @@
 
         // The body is read before the status check so that an error response's text can go into
         // the exception message.
-        String bodyText = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+        String bodyText = readBodyText(httpResponse);
 
         // The whole key set is logged only at debug level.
         if (logger.isDebugEnabled()) {
@@ -49,8 +51,8 @@
         }
 
         {
-            // A non-success status fails before any JSON parsing, so a non-JSON error page never
-            // reaches the mapper.
+            // A non-success status fails before any JSON parsing, so neither a non-JSON error page
+            // nor an error without a body ever reaches the mapper.
             if (!HttpComponentsUtil.isSuccess(statusLine)) {
 
                 MessageBuilder builder = new MessageBuilder();
@@ -62,11 +64,29 @@
             }
         }
 
-        JsonWebKey.JWKSet jwks = JsonMapper.readValue(bodyText, JsonWebKey.JWKSet.class);
+        JsonWebKey.JWKSet jwks;
+
+        try {
+            jwks = readKeySet(bodyText);
+        } catch (IOException e) {
+
+            // The text is already in memory, so this is never a transport failure: the provider
+            // answered with something that is not a key set.
+            MessageBuilder builder = new MessageBuilder();
+
+            builder.append("The response is not a JSON Web Key(JWK) Set.");
+            builder.append(statusLine);
+            builder.append(bodyText);
+
+            ProviderConfigurationException failure = new ProviderConfigurationException(builder.build());
+            failure.initCause(e);
+
+            throw failure;
+        }
 
         {
-            // A null violation means the key set passed validation; anything else aborts with the
-            // message, status line and raw text.
+            // The key set is never null here. A null violation means that it passed validation;
+            // anything else aborts with the message, status line and raw text.
             Violation violation = jwks.validate();
 
             if (violation != null) {
@@ -87,6 +107,50 @@
     }
 
     /**
+     * Reads the body of the HTTP response as text.
+     *
+     * @param httpResponse the HTTP response
+     * @return the body text, empty if the response has no body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readBodyText(HttpResponse httpResponse) throws IOException {
+
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (entity == null) {
+            return "";
+        }
+
+        String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+        // An entity without a content stream gives null.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses the body text into JSON Web Keys(JWKs).
+     *
+     * @param bodyText the body text
+     * @return the JSON Web Keys(JWKs), never null
+     * @throws IOException if the text does not hold a JSON Web Key(JWK) Set
+     */
+    private static JsonWebKey.JWKSet readKeySet(String bodyText) throws IOException {
+
+        if (bodyText.trim().isEmpty()) {
+            throw new IOException("The response has no content.");
+        }
+
+        JsonWebKey.JWKSet jwks = JsonMapper.readValue(bodyText, JsonWebKey.JWKSet.class);
+
+        // The JSON literal null is valid JSON but gives no object.
+        if (jwks == null) {
+            throw new IOException("The response holds no JSON object.");
+        }
+
+        return jwks;
+    }
+
+    /**
      * Gets the JSON Web Keys(JWKs).
      *
      * @return the JSON Web Keys(JWKs)
